Passing keywords to the home feed handler can fail to refresh the feed. If a caller keeps one mutable list, changes it in place and passes it again, the handler treats the keywords as unchanged, so the keyword recommendation and rising artist templates keep products for the old keywords.

Every call whose keywords differ from those last applied should reload both template types, whether or not the caller reuses its list. Changing a list after passing it must not alter the view model's keywords until it is passed again. Unchanged keywords must still trigger no reload, and keyword order still counts.

In mode 0 the handler casts `p1` to `List<String>`, compares it with `presenterVm.keywords`, and on a difference assigns that same object to `presenterVm.keywords`. The comparison itself is correct, because it checks the contents of both lists element by element and in order. The weakness is the assignment: the view model ends up holding the caller's own list, and nothing here prevents the caller from changing it afterwards.

Suppose a caller passes a mutable list containing "ring" and "mug" while `presenterVm.keywords` is null. The lists differ, the object is stored and the templates reload. The caller then appends "bag" to that object and passes it again. Under the present lines `presenterVm.keywords` already reads "ring", "mug", "bag", because it is the same object, so the list is compared with itself. The result is equal and the whole reload is skipped. This assumes that the `keywords` setter is a plain assignment, which is probably so but should be checked in `HomeFeedViewModel`.

The remedy is to copy the incoming list once, at the top of the branch, and to use only the copy from there on. In the example, the first call stores a separate list with "ring" and "mug". The second call copies "ring", "mug", "bag" and compares that with the two stored words. They differ, so the new copy is stored and the reload runs. If the caller instead passes a list that still holds "ring" and "mug", the contents match and nothing reloads, exactly as today.

I considered two other places for the fix. Comparing by identity as well as by content does not help, since the same object can arrive either changed or unchanged, and the old contents are already lost by then. Reloading on every call would hide the problem, but it would also send requests for keywords that have not changed, which the existing condition is there to avoid. Copying only at the assignment would cure the example too, but the comparison and the stored value would then come from two separate reads of a list that the caller can still modify. One copy at the start gives both steps the same contents.

For the same reason I pass the copy to `keywordRecommendProducts.execute` instead of reading `presenterVm.keywords` again for each template. Every keyword recommendation request in one call then carries exactly the list that was compared and stored. `loadRisingArtists` takes no keyword argument, so it probably reads the view model's property. That still works, because the property is set before the loop starts.

I move the comparison into a small private function, `keywordsChanged`, because its rules deserve to be stated in one place. A null current list means a change, so a first call with an empty list still reloads. Order still matters: "mug", "ring" after "ring", "mug" is a change, as it is now. Going through `toTypedArray` on both sides is unnecessary, since Kotlin's list equality already compares size, order and elements. The current value is turned into a list before the comparison, so the function needs nothing more than a collection.

A caller can notice one further difference: `presenterVm.keywords` is no longer the same object that was passed in. Code that relies on changing its list and seeing the change in the view model without another call would lose that side effect. I regard that as part of the fault, but other places that assign `keywords` should be checked for the same sharing, because this handler can only protect the lists that come through it. The copy is shallow, which is sufficient because strings are immutable, and its cost is small next to a network reload.

A test should pass a mutable list, change it in place, pass it again and expect a second `keywordRecommendProducts` request carrying the new words. It should also check that `presenterVm.keywords` keeps its old contents between the two calls. Further cases should pin down that an equal list causes no reload, that a reordered list does, and that an empty list reloads when the current value is null.

@@ -1,9 +1,10 @@
 /*
  * Reacts either to a new keyword list or to a template products request on the home feed, with
- * mode choosing the path. Mode 0 takes a list of keyword strings. It stores the list only when it
- * differs from the current keywords, then reloads the keyword recommendation and rising artist
- * templates. Any other mode takes a TemplateItem and fetches its products with the view model's
- * current filter. Both paths return Unit.
+ * mode choosing the path. Mode 0 takes a list of keyword strings. It works on its own copy, so the
+ * caller may go on modifying the list it passed. The copy is stored only when it differs from the
+ * current keywords, and the keyword recommendation and rising artist templates are then reloaded.
+ * Any other mode takes a TemplateItem and fetches its products with the view model's current
+ * filter. Both paths return Unit.
  */
 package app.feed.home
 
@@ -19,14 +20,15 @@
         when (mode) {
             0 -> {
                 val presenterVm = presenter
-                val filters = p1 as List<String>
+                // Copied before anything else: a caller that keeps one list and modifies it in
+                // place would otherwise change the stored keywords too, and the comparison below
+                // would find the list equal to itself.
+                val filters = (p1 as List<String>).toList()
 
                 // Keyword-dependent templates are reloaded only when the keywords changed
-                if (presenterVm.keywords?.toTypedArray()
-                        ?.contentEquals(filters.toTypedArray()) != true
-                ) {
-                    // Stored before the loop, so each reload below reads the new keywords; a null
-                    // current list compares as unequal, so the first call always reloads.
+                if (keywordsChanged(presenterVm.keywords, filters)) {
+                    // Stored before the loop, so each reload below works with the new keywords.
+                    // Only the copy is stored, never the caller's list.
                     presenterVm.keywords = filters
                     // Templates with no template info are skipped, and template types other than
                     // the two below are ignored.
@@ -37,7 +39,7 @@
                                 TemplateType.KEYWORD_RECOMMEND_V2 -> {
                                     presenterVm.useCases.keywordRecommendProducts.execute(
                                         templateInfo.templateKey,
-                                        presenterVm.keywords,
+                                        filters,
                                         null,
                                         presenterVm.disposables,
                                         KeywordProductsCallback(presenterVm, templateInfo, false, 1)
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether the requested keywords differ from the current ones. Order counts, so the same
+     * words in another order are a change. A null current list means that no keywords were stored
+     * yet; it differs from every list, the empty one included, so the first call always reloads.
+     */
+    private fun keywordsChanged(current: Collection<String>?, requested: List<String>): Boolean {
+        if (current == null) {
+            return true
+        }
+        return current.toList() != requested
+    }
 }
